Whenever a VoIP status check returns 200 for a login-type-0 user, deriving the decryption key first copies the version bytes and the inner SHA-1 digest into a new joined array, then digests that copy. The key should come out byte-for-byte the same without that allocation and copy.

Today decryptByNormal builds the key in three steps. It digests "domain:token", calls mergeArrays to allocate a new array holding the int's bytes followed by that digest, and then passes the joined array to SHA1. The joined array exists only to be hashed once. MessageDigest can take its input in pieces, and hashing the pieces in order gives the same result as hashing their concatenation. The allocation and the two System.arraycopy calls are therefore pure overhead, repeated on every 200 response for login type 0.

I will add a second SHA1 overload beside mergeArrays. It takes two arrays, calls update on the first and then on the second, and returns the digest. It has the same NoSuchAlgorithmException handling as the single-array version. decryptByNormal will call it with appVersion and dd instead of merging first. I also considered keeping one MessageDigest instance for both digests inside decryptByNormal. That would spread digest handling into the key-derivation method and move away from the existing helper style. The two-argument helper keeps the derivation readable and mirrors the helper that is already there. mergeArrays itself stays as it is. The comment above the key step still holds, because the key is still the SHA-1 of the int's bytes followed by the inner digest. I only extend that comment to say the parts are fed in turn.

For a typical call, appVersion is 4 bytes and dd is 20 bytes. Today that means a 24-byte array is allocated and filled, then hashed. With the new helper, 4 bytes and then 20 bytes go straight into the digest, and the 20-byte result is identical. The upper-case hex key handed to aesDecrypt is therefore unchanged.

Failure behaviour has to stay the same too. If the inner SHA1 ever returned null, mergeArrays would throw a NullPointerException today, and the outer catch would make decryptByNormal return the empty string. With the new helper, update(null) throws the same exception into the same catch, so the result is still the empty string. A test should check that the new overload gives exactly the same output as SHA1(mergeArrays(a, b)) for a few inputs, including an empty second array.

@@ -286,6 +286,27 @@
 	}
 	
 	/**
+	 * 摘要算法，依次摘要两段数据
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private byte[] SHA1(byte[] first, byte[] second) {
+	    MessageDigest sha1 = null;
+		try {
+			// Updating with first and then second gives the same 20 bytes as digesting
+			// mergeArrays(first, second), without building the joined array.
+			sha1 = MessageDigest.getInstance("SHA-1");
+		    sha1.update(first);
+		    sha1.update(second);
+		    return sha1.digest();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+	    return null;
+	}
+	
+	/**
 	 * 摘要算法
 	 * @param input
 	 * @return
@@ -312,10 +333,10 @@
 		// The inner digest covers the text "domain:token", encoded with the platform default
 		// charset.
 		byte[] dd = SHA1(new StringBuilder().append(domain).append(":").append(rasToken).toString().getBytes());
-		byte[] cc = mergeArrays(appVersion, dd);
 		// The key is the SHA-1 of the int's bytes followed by the inner digest, then written as
-		// upper-case hex for aesDecrypt.
-		byte[] temp = SHA1(cc);
+		// upper-case hex for aesDecrypt. Both parts are fed to the digest in turn, so no joined
+		// copy of them is built first.
+		byte[] temp = SHA1(appVersion, dd);
 		
 		String key =FileDigest.toHexString(temp).toUpperCase();
 
